The width of a marketing ad depends only on the window. Several ads get 7.5% padding on each side and a single ad gets none, so on a tablet or unfolded device the ads stretch across nearly the whole screen. Let the code that sets up the marketing ad row optionally give a maximum ad width in pixels. Ads that would be wider should be held to that width and centred, whether there is one ad or several. A maximum of zero or less should be rejected. Existing callers that give no maximum must keep today's layout.

The width of an ad is decided in `bind`, through the horizontal padding of the pager. A single ad gets `setPadding(0, 0, 0, 0)`, and two or more ads get `(getWindowWidth() * 0.075).toInt()` on each side. Both rules are proportional, so neither stops an ad from growing as the window grows. On a phone this is fine, but on a wide window the ad takes 85% or all of the available width, and the only inputs the delegate accepts are the listener and the window width.

I want an optional upper bound that the creator of the delegate supplies. Padding is the right lever, because `bind` already uses it to size the pages. The alternative is to set a fixed width on the pager or its layout params. That would also narrow the area in which the user can swipe, and centring would then depend on the parent layout. Raising the padding keeps the pager where it is and centres the page automatically, since both sides get the same value.

The bound needs one calculation: half of what is left after subtracting the maximum from the window width, and never less than zero. I round that half up. With a 2561 px window and a maximum of 1200, rounding down would give 680 on each side and an ad of 1201 px, which breaks the limit by one pixel. Rounding up gives 681 and an ad of 1199 px. For a feature described as a maximum, falling one pixel short is the better error.

For several ads, the existing 7.5% padding still matters, so I take the larger of the two values instead of replacing one with the other. The bound then only ever narrows an ad. For a single ad the present padding is zero, so the calculated value can be used directly.

Take a 2560 px window and a maximum of 1200, assuming the pager is as wide as the window. Today two ads get 192 px of padding per side, which leaves each ad 2176 px wide, and a single ad gets 0 and spans all 2560 px. With the bound, the calculation gives 680 in both cases, so the ad is 1200 px wide whether it is alone or not. On a 1080 px window with the same maximum, the subtraction goes negative and the result is clamped to 0. Two ads therefore keep their 81 px and a single ad keeps 0.

Compatibility needs some care at the constructor. The discovery stream fragment constructs this delegate, and I have not checked whether it passes the width function inside the parentheses or as a trailing lambda. A defaulted third parameter after `getWindowWidth` would break the trailing form, and one placed before it would break the positional form. I therefore make the new parameter a plain third one on the primary constructor and add a secondary constructor with the present two parameters. Both call styles keep compiling, and they pass `null`, meaning no maximum.

With `null`, the calculation returns 0 before it asks for the window width. The single-ad branch then sets zero padding as it does now and still does not call `getWindowWidth`. The branch for several ads takes the larger of the 7.5% value and 0, which is the 7.5% value for any sensible window width. Callers that do not opt in therefore see no difference.

A maximum of zero or a negative number has no useful meaning: it would make the padding consume the entire window or more. I reject it with `require` when the delegate is constructed, so that the mistake surfaces at the place that made it and not later during a bind. Using zero as a silent synonym for no maximum would be possible, but `null` already says that clearly. The holder receives the value from the delegate, so it does not need a second check.

Two things remain to be checked on a device. The padding is computed during `bind`, so a window that changes size without a rebind keeps its old padding; that is equally true of the 7.5% rule, and I leave it alone. Also, `ShpMarketingAdItemAdapterPagerAdapter` receives the pager itself and probably lays its pages out inside the padded area, but the ad height on a narrowed page should be looked at. The comments that say a single ad always fills the pager, and that padding depends only on the number of ads, have to change too.

Tests should pin the pager's left and right padding after `bind`. With a 2560 px window and a maximum of 1200, one ad and two ads should both give 680. With a 1080 px window and the same maximum, they should give 0 and 81. The 2561 px window should give 681, to fix the rounding direction. The two-argument constructor should give 0 and 192 at 2560 px, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Displays a row of marketing ads in a ViewPager for the delegation adapter. The generic bind
  * casts the holder and item to their concrete types, then hands the ad list to the holder. The
  * holder pages through the ads with ShpMarketingAdItemAdapterPagerAdapter and adds side padding
- * when there is more than one ad. It reports the first swipe once per holder to the shared
+ * when there is more than one ad, or when an ad would exceed the optional maximum width. It
+ * reports the first swipe once per holder to the shared
  * listener. It also registers a state callback built around the pager so the pager's state is
  * remembered.
  */
@@ -26,15 +27,32 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.buildViewHolderStateCallback
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 
+/**
+ * @param maxAdWidth the widest an ad may get, in pixels, or null for no limit. Ads that would be
+ * wider are narrowed to this width and centred in the window.
+ */
 @StabilityInferred(parameters = 0)
 class ShpMarketingAdAdapterDelegate(
     private val onMarketingAdListener: OnMarketingAdActionListener,
-    private val getWindowWidth: () -> Int
+    private val getWindowWidth: () -> Int,
+    private val maxAdWidth: Int?
 ) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
+
+    init {
+        require(maxAdWidth == null || maxAdWidth > 0) {
+            "maxAdWidth must be positive, but was $maxAdWidth"
+        }
+    }
+
+    /** Creates a delegate whose ads have no maximum width. */
+    constructor(
+        onMarketingAdListener: OnMarketingAdActionListener,
+        getWindowWidth: () -> Int
+    ) : this(onMarketingAdListener, getWindowWidth, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): MarketingAdsViewHolder {
         val binding = ShpListitemMarketingAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MarketingAdsViewHolder(binding, onMarketingAdListener, getWindowWidth)
+        return MarketingAdsViewHolder(binding, onMarketingAdListener, getWindowWidth, maxAdWidth)
     }
 
     override fun onBindViewHolder(
@@ -54,7 +72,8 @@
     class MarketingAdsViewHolder(
         internal val binding: ShpListitemMarketingAdsBinding,
         private val onMarketingAdListener: OnMarketingAdActionListener,
-        private val getWindowWidth: () -> Int
+        private val getWindowWidth: () -> Int,
+        private val maxAdWidth: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The flag belongs to the holder instance and bind never resets it. A recycled holder
@@ -98,6 +117,16 @@
             binding.listitemMarketingAdsViewpager.addOnPageChangeListener(pageChangeListener)
         }
 
+        /**
+         * Returns the padding each side needs to keep an ad within [maxAdWidth], or 0 when there
+         * is no maximum or the window is not wider than it. An odd remainder is rounded up so
+         * that the ad never exceeds the maximum.
+         */
+        private fun getMaxWidthPadding(): Int {
+            val maxWidth = maxAdWidth ?: return 0
+            return ((getWindowWidth() - maxWidth + 1) / 2).coerceAtLeast(0)
+        }
+
         fun bind(marketingAds: List<ShpMarketingAd>) {
             // An empty list hides the pager and returns early, leaving the previously set pager
             // adapter attached.
@@ -107,15 +136,25 @@
             }
             binding.listitemMarketingAdsViewpager.isVisible = true
             when {
-                // A single ad gets no padding, so it spans the pager's full width.
+                // A single ad spans the pager's full width unless the maximum width narrows it.
                 marketingAds.size == 1 -> {
-                    binding.listitemMarketingAdsViewpager.setPadding(0, 0, 0, 0)
+                    val singleAdPadding = getMaxWidthPadding()
+                    binding.listitemMarketingAdsViewpager.setPadding(
+                        singleAdPadding,
+                        0,
+                        singleAdPadding,
+                        0
+                    )
                 }
 
                 else -> {
-                    // Each side gets 7.5% of the window width. For example, a 1080 px window gives
-                    // 81 px of padding on each side.
-                    val viewPagerPadding = (getWindowWidth() * 0.075).toInt()
+                    // Each side gets at least 7.5% of the window width. For example, a 1080 px
+                    // window gives 81 px of padding on each side. The maximum width can only
+                    // increase the padding.
+                    val viewPagerPadding = maxOf(
+                        (getWindowWidth() * 0.075).toInt(),
+                        getMaxWidthPadding()
+                    )
                     binding.listitemMarketingAdsViewpager.setPadding(
                         viewPagerPadding,
                         0,
